When only one end of the work time is known, the time range picker fills in the other end with a fixed hour on today's date and ignores the end it has. A start of 14:00 with no end opens as 14:00–11:00, and confirming it without changes hands that reversed range to the caller. A missing end should instead sit one hour after the known start, and a missing start one hour before the known end, on the known end's own date. With neither known, the picker should still open at 10:00–11:00 today. Two known times must pass through untouched.

`showTimeRangeDialog` takes `startTime` and `endTime` as two independent nullable strings, so it has to cope with four cases: both present, both absent, only the start, and only the end. Today it resolves each string separately. A missing start becomes 10:00 on the server's current day, and a missing end becomes 11:00 on the same clock. Neither fallback looks at the other value, although the code that resolves the end runs inside the block that already holds the resolved start as `localTime`.

The two constants only make sense as a pair. With both strings null they give a sensible range of 10:00 to 11:00. As soon as one string is present, the constant used for the other is arbitrary, and whether the result is a usable range depends on where the known time happens to fall.

Take a start that parses to 14:00 today and a null end. At present `localTime` is 14:00 and `localEndTime` is 11:00 today, so `IOMultiTime` receives an end three hours before its start. The mirror case fails in the same way: a null start with an end of 09:00 today gives 10:00 to 09:00.

The date is wrong as well as the hour. The fallback always comes from `ServerTimeSync.getNow()`, while a parsed string can carry any date. If the known start is 14:00 on 4 March and the server day is 6 March, the end becomes 11:00 on 6 March. The pair is then in order as `DateTime` values, but 45 hours apart, which is not what anyone means by an empty end time.

The bad pair does not stay inside the picker. The function's own comment says that the submitted pair is passed on without an ordering check, and `submitEvent` does forward both values straight to `callback`. If the user opens the dialog to adjust one end and confirms without touching the other, the invented value can be reported as if it had been chosen. The right place to fix this is therefore where the initial values are made up.

I want the missing end to be derived from the known one. The width of the default range is already implied by the present constants: 10:00 to 11:00 is one hour. So a known start gives an end one hour later, a known end gives a start one hour earlier, and when neither is known the start is 10:00 today and the end follows from it. For the examples above, 14:00 with no end opens as 14:00–15:00, a lone end of 09:00 opens as 08:00–09:00, and the 4 March start gets 15:00 on 4 March.

One alternative is to keep the fixed hours and swap the two values, or replace the invented one, only when they come out reversed. That would leave the date problem in place, because 14:00 on 4 March and 11:00 on 6 March are not reversed. It would also make the default jump between two rules depending on the known hour. Another alternative is an ordering check in `submitEvent`, but that would reject or alter ranges the user picked deliberately. A shift that runs past midnight may well be expressed as an end earlier in the day than its start, so I leave submission alone.

The single rule has a visible consequence for one-sided inputs that happen to work today. A lone start of 09:00 currently opens as 09:00–11:00 and will open as 09:00–10:00. A lone end of 15:00 currently opens as 10:00–15:00 and will open as 14:00–15:00. I accept that, because a constant distance from the known time is predictable, and these are only starting positions for the picker.

When both strings are present, nothing is derived. Both parsed values go to `IOMultiTime` as they are, even if the end is earlier than the start, because that pair was supplied by the caller and is not a default. `isStart` also keeps its meaning: it only decides which end is selected first.

Near midnight, the derived value may fall on the neighbouring day. A lone start of 23:30 gives an end of 00:30 on the next day, and a lone end of 00:30 gives a start of 23:30 on the day before. As `DateTime` values these are correctly ordered and one hour apart, which I prefer to clamping at the day boundary and getting a shorter range. The picker probably shows only the time of day, so it would read 23:30–00:30; it is worth checking by hand that `IOMultiTime` presents that sensibly.

For the structure, I move the decision into a small function, `resolveInitialTimeRange`, which takes two nullable `DateTime` values and returns a pair. The nested `let` blocks exist only to name the two resolved values, so they can go once both come back together, and the dialog code becomes as flat as `showTimeDialog`. The function is `internal` so that a test in the module can call it without an activity or a fragment manager.

The clock needs a little care. Currently `ServerTimeSync.getNow()` is read only when a value is missing, and it is read twice when both are. I pass the clock as a lambda that defaults to `ServerTimeSync.getNow()` and call it only when neither end is known. A test can then supply a fixed moment, and the default end is computed from the default start instead of from a second reading that could fall on the other side of midnight.

The 10 and the one-hour width become the named constants `DEFAULT_START_HOUR` and `DEFAULT_RANGE_HOURS`, because the width is now used in both directions and must not drift between them. The comment on `showTimeRangeDialog` describes the old per-bound fallback and would become false, so it has to state the new rule, and the summary at the top of the file deserves a sentence on it. The signature of `showTimeRangeDialog` stays as it is, so its callers compile unchanged.

A test should pin down each of the four cases with a fixed clock: both null gives 10:00–11:00 on the clock's day, a lone 14:00 start gives 14:00–15:00, a lone 09:00 end gives 08:00–09:00, and a known pair comes back unchanged, including a reversed one. It should also use a known time on a different day from the clock, to prove that the derived end takes its date from the known one, and a 23:30 start to fix the midnight behaviour. A clock lambda that fails when called would confirm that the clock is left alone whenever at least one end is known.

@@ -5,7 +5,8 @@
  * TrackViewEventCollector, along with bound view model setters that take dialog results back into
  * the view model. The internal extension functions build and show dialogs for a workplace search,
  * a rest time, a start/end time range, an info notice, list selection and confirmation. Each of
- * these reports a choice only through its callback.
+ * these reports a choice only through its callback. When only one end of the time range is known,
+ * the time range picker opens with the other end one hour away from it.
  */
 package me.obteno.io.architecture.schedule.basicwork.compose
 
@@ -43,6 +44,12 @@
 import util2.parseDateTime
 import me.obteno.io.cps.R
 
+// Hour of the current server day at which the time range picker starts when neither end is known.
+private const val DEFAULT_START_HOUR = 10
+
+// Distance between the two ends of the time range whenever at least one of them is filled in.
+private const val DEFAULT_RANGE_HOURS = 1
+
 @Composable
 fun BasicWorkSettingRoute(
     viewModel: BasicWorkSettingViewModel,
@@ -138,6 +145,26 @@
         }
     }
     AppUtils.showFragmentIfAbsent(this, searchFragment)
+}
+
+/**
+ * Settles the range the time range picker opens with. Known ends are returned unchanged, even if
+ * the end is before the start. A missing end is placed DEFAULT_RANGE_HOURS after the known start,
+ * and a missing start the same distance before the known end, so the filled-in value follows the
+ * date of the known one and may fall on the neighbouring day around midnight.
+ */
+internal fun resolveInitialTimeRange(
+    startTime: DateTime?,
+    endTime: DateTime?,
+    now: () -> DateTime = { ServerTimeSync.getNow() }
+): Pair<DateTime, DateTime> {
+    // The clock is read only when neither end is known.
+    val initStartTime = startTime
+        ?: endTime?.minusHours(DEFAULT_RANGE_HOURS)
+        ?: now().withTime(DEFAULT_START_HOUR, 0, 0, 0)
+    val initEndTime = endTime
+        ?: initStartTime.plusHours(DEFAULT_RANGE_HOURS)
+    return initStartTime to initEndTime
 }
 
 internal fun AppCompatActivity.showTimeDialog(restTime: DateTime?, callback: (DateTime) -> Unit) {
@@ -168,9 +195,10 @@
 }
 
 /**
- * Each bound that is missing falls back to today on the server clock, 10:00 for start and 11:00
- * for end, so both null opens a 10:00–11:00 range. isStart only chooses which end the picker
- * selects first, and the submitted pair is passed on without any ordering check.
+ * A missing bound is placed one hour from the known one: after a known start, before a known end.
+ * With both null the picker opens at 10:00–11:00 today on the server clock. Two known bounds are
+ * used as they are. isStart only chooses which end the picker selects first, and the submitted
+ * pair is passed on without any ordering check.
  */
 internal fun AppCompatActivity.showTimeRangeDialog(
     title: String,
@@ -179,35 +207,30 @@
     isStart: Boolean,
     callback: (startTime: DateTime, endTime: DateTime) -> Unit
 ) {
-    (startTime
-        ?.parseDateTime()
-        ?: ServerTimeSync.getNow().withTime(10, 0, 0, 0))
-        .let { localTime ->
-            (endTime
-                ?.parseDateTime()
-                ?: ServerTimeSync.getNow().withTime(11, 0, 0, 0))
-                .let { localEndTime ->
-                    AppUtils.showFragmentIfAbsent(
-                        supportFragmentManager,
-                        ComposeConvertBottomDialog.create(this) { dismiss ->
-                            IOMultiTime(
-                                title = title,
-                                startTime = localTime,
-                                endTime = localEndTime,
-                                selectType = if (isStart) IOMultiTimeSelectType.START else IOMultiTimeSelectType.END,
-                                onDismiss = { dismiss() },
-                                submitEvent = { startTime, endTime ->
-                                    dismiss()
-                                    callback(
-                                        startTime,
-                                        endTime
-                                    )
-                                }
-                            )
-                        }
+    // Both ends are settled together, because a missing one takes its value from the known one.
+    val (initStartTime, initEndTime) = resolveInitialTimeRange(
+        startTime = startTime?.parseDateTime(),
+        endTime = endTime?.parseDateTime()
+    )
+    AppUtils.showFragmentIfAbsent(
+        supportFragmentManager,
+        ComposeConvertBottomDialog.create(this) { dismiss ->
+            IOMultiTime(
+                title = title,
+                startTime = initStartTime,
+                endTime = initEndTime,
+                selectType = if (isStart) IOMultiTimeSelectType.START else IOMultiTimeSelectType.END,
+                onDismiss = { dismiss() },
+                submitEvent = { selectedStartTime, selectedEndTime ->
+                    dismiss()
+                    callback(
+                        selectedStartTime,
+                        selectedEndTime
                     )
                 }
+            )
         }
+    )
 }
 
 /**
